SOAP fault details only reach the error handler when the faultDetailElement value prints itself as XML text. When a client exception exposes the details as a standard DOM element or document, whose string form is usually just a short label, they are lost and the user gets no fault message. Such details should be used as they are. Values that print as XML must keep working.

getDetailsElement reads the faultDetailElement property as a plain Object and immediately calls toString on it. The result goes on to XML parsing, so everything depends on the value's class rendering itself as markup. Some SOAP stacks do that. The W3C DOM interfaces make no such promise, and the implementation shipped with the JDK prints only a node name and a node value. So a client that hands over a perfectly good org.w3c.dom.Element fares worse than one that hands over text, although Element is exactly what this method is meant to return.

Take a details element named detail with an exception child, built by the JDK's parser. Today its toString gives "[detail: null]", which is not XML, so parsing fails, the outer catch logs a warning and the method returns null. With the change the same element is recognised before toString is called and comes back directly, exception child included. A value whose toString gives "<detail><exception/></detail>" is not a DOM node, so it still takes the text route as before.

I could serialise the DOM node to text and feed it to the existing parser, which would keep one route for everything. That means a transformer and a second parse only to arrive at an element we already hold, with more ways to fail in between. Trying the text first and falling back to the node is no better, since every ordinary DOM value would first have to go through a failed parse. Checking the type up front is simpler. A Document gets the same treatment through its root element, since the text route also ends in a root element.

The small helper returns null for anything it cannot use, and the method then carries on to toString. That covers a null property, where toString still throws and the outer catch still handles it as the comment describes, and a Document without a root element, which falls through to the text route as it does now. One case does shift: a DOM element whose class happens to print as XML is now returned itself instead of a parsed copy. The content is the same, but the object belongs to the exception, so the inherited message parsing should only read from it. It probably does, but that is worth checking. It is also worth checking whether that parsing relies on local names, because a node built without namespace support has none.

Tests should use an exception with a getFaultDetailElement getter and pin down four cases: a DOM element comes back as the same instance, a Document yields its root element, an object printing as XML still yields a parsed root, and a null value still gives null. The header comment says the string form is always what gets parsed, so it has to be corrected along with the code.

@@ -4,7 +4,8 @@
  * message parsing. The relevant cause is the first one in the chain that is a
  * SocketTimeoutException or has a non-null faultDetailElement read by reflection. A timeout is
  * reported as "connection error", any other match as "soap-fault", and no match as "any".
- * getDetailsElement parses the property's string form as namespace-aware XML with external
+ * getDetailsElement uses a DOM element held by the property directly, and likewise the root of a
+ * DOM document. Any other value is parsed from its string form as namespace-aware XML with external
  * entities, external DTD loading, XInclude and entity expansion turned off. It returns the root
  * element, or null on any failure.
  */
@@ -45,6 +46,23 @@
         return errorTypeHappened;
     }
 
+    /**
+     * Returns the fault details as an element if they are already held as DOM.
+     *
+     * @param details value of the fault detail property, may be null
+     * @return the element itself, the root of a document, or null if the value offers neither
+     */
+    private Element asDomElement(Object details) {
+        if (details instanceof Element) {
+            return (Element) details;
+        }
+        if (details instanceof Document) {
+            // Null for a document without a root element.
+            return ((Document) details).getDocumentElement();
+        }
+        return null;
+    }
+
     @Override
     Element getDetailsElement(Exception cause) {
 
@@ -52,7 +70,12 @@
             // For a timeout cause or no match the property read gives null, so toString throws.
             // The outer catch then logs a warning and returns null.
             Object detailsObj = extractElement(getWrappedException(cause), "faultDetailElement", Object.class);
-            // The property value's string form is what gets parsed, so it must render as XML text.
+            // DOM details need no parsing, and their string form is usually not XML.
+            Element domDetails = asDomElement(detailsObj);
+            if (domDetails != null) {
+                return domDetails;
+            }
+            // Any other value is parsed from its string form, so it must render as XML text.
             String detailsXML = detailsObj.toString();
             
             DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
